Topping up the recommended-user grid after a deletion is unreliable. Once the list has been replaced, paging starts over, but users fetched for the previous list are still filtered out, so the refetched page can add nothing. A request started before the replacement can still append its users to the new list or end its paging. A page of repeats leaves the grid short until another card is deleted.

Each list should page independently, and one deletion should keep fetching, within a limit, until enough cards remain. Deleted users must not come back from fetched pages. Overtaken requests should no longer notify the items listener.

The top-up state today is three fields on the adapter: nextPage, addedIds and loading. They describe the paging of one list, but they live as long as the adapter does. replaceItems resets only nextPage, to 2. It adds the new ids to addedIds without clearing the old ones, and it leaves loading alone. Most of the trouble comes from this partial reset.

The clearest failure needs no race at all. Suppose users 7 to 12 arrive from page 2 and the list is then replaced with users 1 to 6. The user deletes user 6, so five cards remain and fetchFriends requests page 2 again. If the server returns 7 to 12 once more, every id is already in addedIds, so nothing is appended although none of those users is on a card. The grid stays at five cards and nextPage moves to 3. With the new code the same page appends all six users, which gives eleven cards.

The second failure is a request that is still in flight when the list is replaced. Its onSuccess appends to whatever itemList holds at that moment, and it increments a nextPage that has just been reset, so page 2 is skipped for the new list. If the late page is empty, the map step sets nextPage to -1 and the new list never tops up. While that request runs, loading also blocks any fetch for the new list.

The third failure is a page made up only of repeats. If users 1 to 5 are on cards and page 2 returns users 1 to 4, the present code adds nothing, advances nextPage to 3 and stops. Only another deletion triggers the request for page 3. If the last card has been deleted and the page holds only known users, there is no card left to delete, so nothing starts another fetch from here.

I could patch these one at a time: clear addedIds in replaceItems, reset loading there, and compare a counter in the callbacks. Resetting loading on the adapter is fragile, though, because the old request's onFinish would later clear the flag while a newer request is running. It is simpler to give each list its own paging object. TopUp holds nextPage, loading and a page budget, and replaceItems installs a new TopUp. An old request then changes only the loading flag of its own object, and it recognises that it is stale because topUp no longer refers to that object.

I do not try to cancel the old request. That would rely on how ApiSubscriber and the stream behave on disposal, which I would have to check first. An identity check in onSuccess and onFinish is enough. The cost is that a stale request and a current one can overlap for a moment, and the stale result is thrown away. Because ids are no longer recorded when a page is converted, discarding a page loses nothing, and the new list can fetch those users itself.

addedIds mixes two questions: who is on a card now, and who should never be offered again. The first can be answered from itemList whenever a page arrives, and the list is short enough that building a set from it is cheap. The second is really about deletions. If I simply cleared addedIds on replacement, a user deleted earlier could return from a fetched page. So I keep a separate dismissedIds for the life of the adapter, and the delete listener fills it at the point where the card is actually removed.

dismissedIds filters fetched pages only. The grid's view holder passes model.recommendList to replaceItems, and I leave whatever a caller hands over untouched, even if it contains a user who was deleted before. Filtering the caller's own list would be a different decision, and nothing here asks for it.

For the repeats problem, onFinish asks for another page when the previous one arrived and the list is still at five cards or fewer. This also covers a page that brings only one or two new users, and cards deleted while a request was running. In the example with users 1 to 5, page 2 adds nothing and page 3 is requested straight away. The threshold keeps its present meaning: with five cards a fetch is allowed, and with six it is not.

That loop needs a bound. An empty page ends paging, but a server that answers every high page number with the same users would never send one. I allow four pages per deletion, counting the first, and each deletion renews the budget, even when a request is already running. If all four pages bring too little, the grid waits for the next deletion, as it does today after one page. A list that is empty at that point stays empty, and I accept that in exchange for bounded traffic.

Errors deserve care, because continuing after a failure would turn a lost connection into a burst of retries. The subscriber therefore records that a page arrived, and onFinish continues only in that case. After an API or network error nextPage and the list stay as they are, and the next deletion tries the same page again. This assumes onSuccess runs before onFinish, which is probably so. If the order were reversed, the only loss would be the automatic continuation.

ItemsChangedListener needs a little thought. The listener is still told after each finished fetch of the current list, so one deletion can now produce several calls. A stale fetch no longer triggers a call, since it did not touch the list on show. In onFinish I notify first and then check again that the object is current, because a listener might replace the items from inside the callback. In that case the old top-up must not go on.

The map step becomes a plain conversion from RecommendFriendItem to TrendRecommendItem, without side effects. An empty or missing user list still yields an empty page, and onSuccess reads that as the end of paging. Filtering moves to appendNewUsers, where the set's add also drops a user who appears twice in the same page. It returns early when nothing is new, so no insert notification goes out for zero items. CollectionUtils has no remaining use in this code, so its import goes too.

A test with a fake service should pin down four things. After a replacement, users from an earlier page 2 are appended again, but a deleted one is not. A response that arrives after replaceItems changes neither the new list nor its next page, and it does not call the listener. A page of repeats is followed by the next page without a further deletion, and an endless run of repeats stops after four requests. Finally, a network error leads to no further request until another card is deleted, and that request asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows recommended-user cards in a RecyclerView and keeps the list topped up from a paged
  * friend-recommendation API. Click and tap listeners are attached once per holder in createHolder.
  * They read the card's item from the key_model view tag that bindHolder sets, so a recycled holder
- * acts on whatever item it last showed. Deleting a card removes it and can fetch the next page,
- * which is filtered against addedIds so no user appears twice. Avatar clicks, exposures and follow
+ * acts on whatever item it last showed. Deleting a card removes it and can fetch further pages
+ * until enough cards are on show. Users already on a card or deleted earlier are filtered out of
+ * those pages, and each replaced list pages on its own. Avatar clicks, exposures and follow
  * taps go to RecommendActionCallback, page opening and deletions go to GridInteraction, and
  * ItemsChangedListener hears about replacements, deletions and finished fetches.
  */
@@ -21,7 +22,6 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ScreenUtils
 import com.lorrenia.framework.utils.rx.RxUtils
-import com.lorrenia.framework.utils.ext.CollectionUtils
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.utils.ext.getOrNull
 import com.lorrenia.framework.utils.ext.isTrue
@@ -42,20 +42,26 @@
         private var actionCallback: RecommendActionCallback?) : RecyclerView.Adapter<GridRecommendAdapter.RecommendViewHolder>() {
 
     companion object {
-
-    }
-
-    /**
-     * The page number to request next, or -1 once a fetched page came back empty. It starts at 2,
-     * and replaceItems resets it to 2.
-     */
-    private var nextPage: Int
-    /**
-     * Ids from replaceItems and from fetched pages, used to drop repeats from later pages.
-     * replaceItems never clears it, so ids shown before a replacement are still filtered out of
-     * later fetches.
-     */
-    private val addedIds: MutableSet<Long>
+        /**
+         * The page that fetching starts with for every list given to replaceItems.
+         */
+        private const val FIRST_PAGE = 2
+        /**
+         * A page is requested only while this many cards or fewer remain.
+         */
+        private const val TOP_UP_THRESHOLD = 5
+        /**
+         * The most pages one deletion can request, so that a server which keeps repeating the same
+         * users cannot cause endless requests.
+         */
+        private const val MAX_PAGES_PER_DELETION = 4
+    }
+
+    /**
+     * Ids of the cards the user deleted. They are kept across replacements, so a fetched page never
+     * brings a deleted user back.
+     */
+    private val dismissedIds: MutableSet<Long> = hashSetOf()
 
     private val itemList: MutableList<TrendRecommendItem> by lazy {
         arrayListOf<TrendRecommendItem>()
@@ -67,15 +73,10 @@
     private var findCardListener: FindCardFollowListener? = null
     private var itemsChangedListener: ItemsChangedListener? = null
     /**
-     * Blocks overlapping fetches. It is set just before a request and cleared only in onFinish.
-     */
-    private var loading: Boolean
-
-    init {
-        loading = false
-        nextPage = 2
-        addedIds = hashSetOf()
-    }
+     * Paging state of the list on show. replaceItems puts a fresh one in its place, which makes any
+     * request of the old one stale.
+     */
+    private var topUp = TopUp()
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -126,12 +127,13 @@
                     val indexOf = itemList.indexOf(this)
                     if (indexOf >= 0) {
                         itemList.remove(this)
+                        dismissedIds.add(this.id)
                         notifyItemRemoved(indexOf)
                         interaction?.onItemAction(indexOf, this.id.toString())
 
-                        // This may top up the list, but only once five or fewer cards remain; see
-                        // fetchFriends.
-                        fetchFriends()
+                        // This may top up the list, but only once few enough cards remain; see
+                        // TOP_UP_THRESHOLD.
+                        topUp.onCardDeleted()
                     }
 
                     // Listeners are told even when the item was no longer in the list.
@@ -195,14 +197,9 @@
     }
 
     fun replaceItems(recommendItems: List<TrendRecommendItem>?) {
-        recommendItems?.run {
-            this.forEach {
-                addedIds.add(it.id)
-            }
-        }
-        // Paging restarts, but loading is left as it is, so a fetch already in flight can still
-        // append its results after the replacement.
-        nextPage = 2
+        // Paging restarts for the new list. A fetch already in flight belongs to the old TopUp, so
+        // its result is dropped when it arrives.
+        topUp = TopUp()
 
         itemList.clear()
         recommendItems?.let {
@@ -220,65 +217,19 @@
         this.findCardListener = findCardItemFollowListener
     }
 
-    private fun fetchFriends() {
-        if (loading) return
-
-        // A fetch is made only when five or fewer cards remain and paging has not ended. For
-        // example, deleting one of six cards leaves five and starts a fetch, while deleting one of
-        // eight does not.
-        if (itemList.size <= 5 && nextPage != -1) {
-            loading = true
-
-            httpClient.apiService
-                    .getFindFriendList("concision", nextPage)
-                    .compose(RxUtils.getIoMainTransformer())
-                    .map {
-                        val recommendUsers: List<RecommendFriendItem>? = it.component3()
-                        // An empty or missing user list marks the end of paging. onSuccess then
-                        // keeps nextPage at -1.
-                        if (CollectionUtils.isEmpty(recommendUsers)) {
-                            nextPage = -1
-                        }
-
-                        ArrayList<TrendRecommendItem>().also { items ->
-                            recommendUsers?.forEach { bean ->
-                                val item = TrendRecommendItem.fromUserBean(bean)
-                                // Only unseen ids are kept, and each one is recorded at once. A
-                                // page made up only of repeats therefore adds nothing but still
-                                // advances nextPage.
-                                if (!addedIds.contains(item.id)) {
-                                    items.add(item)
-                                    addedIds.add(item.id)
-                                }
-                            }
-                        }
-                    }
-                    .subscribe(object : ApiSubscriber<List<TrendRecommendItem>>() {
-                        override fun onSuccess(model: List<TrendRecommendItem>) {
-                            // New items go at the end. With 4 cards and 3 new, positions 4 to 6
-                            // are inserted. A page that ended paging leaves nextPage at -1.
-                            if (nextPage != -1) nextPage++
-                            val preLen = itemList.size
-                            itemList.addAll(model)
-                            notifyItemRangeInserted(preLen, model.size)
-                        }
-
-                        override fun onFinish() {
-                            // This is the only place loading is cleared, so while it stays true,
-                            // no further fetch can start.
-                            loading = false
-                            notifyItemsChanged()
-                        }
-
-                        // API and network errors leave the list and nextPage unchanged.
-                        override fun onApiError(code: Int, message: String) {
-                        }
-
-                        override fun onNetworkError() {
-                        }
-                    })
-
-        }
+    /**
+     * Appends those users of a fetched page who are neither on a card now nor deleted earlier.
+     */
+    private fun appendNewUsers(page: List<TrendRecommendItem>) {
+        val knownIds = itemList.mapTo(HashSet<Long>(dismissedIds)) { it.id }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newItems = page.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+
+        // New items go at the end. With 4 cards and 3 new, positions 4 to 6 are inserted.
+        val preLen = itemList.size
+        itemList.addAll(newItems)
+        notifyItemRangeInserted(preLen, newItems.size)
     }
 
     /**
@@ -308,6 +259,90 @@
     }
 
     /**
+     * Fetches further pages for one list of cards. It is current only until replaceItems installs
+     * another one, and from then on its results are ignored.
+     */
+    private inner class TopUp {
+        /**
+         * The page number to request next, or -1 once a fetched page came back empty.
+         */
+        private var nextPage = FIRST_PAGE
+        /**
+         * Blocks overlapping fetches for this list. It is set just before a request and cleared
+         * only in onFinish.
+         */
+        private var loading = false
+        /**
+         * How many pages may still be requested before the next deletion.
+         */
+        private var pagesLeft = 0
+
+        fun onCardDeleted() {
+            // The budget is renewed even while a request is running, so onFinish can go on.
+            pagesLeft = MAX_PAGES_PER_DELETION
+            fetchNextPage()
+        }
+
+        private fun isCurrent(): Boolean = topUp === this
+
+        private fun fetchNextPage() {
+            if (loading || nextPage == -1 || pagesLeft == 0) return
+            // Deleting one of six cards leaves five and starts a fetch, while deleting one of
+            // eight does not.
+            if (itemList.size > TOP_UP_THRESHOLD) return
+
+            loading = true
+            pagesLeft--
+
+            httpClient.apiService
+                    .getFindFriendList("concision", nextPage)
+                    .compose(RxUtils.getIoMainTransformer())
+                    .map {
+                        val recommendUsers: List<RecommendFriendItem>? = it.component3()
+                        ArrayList<TrendRecommendItem>().also { items ->
+                            recommendUsers?.forEach { bean ->
+                                items.add(TrendRecommendItem.fromUserBean(bean))
+                            }
+                        }
+                    }
+                    .subscribe(object : ApiSubscriber<List<TrendRecommendItem>>() {
+                        private var pageArrived = false
+
+                        override fun onSuccess(model: List<TrendRecommendItem>) {
+                            if (!isCurrent()) return
+
+                            pageArrived = true
+                            // An empty or missing user list marks the end of paging.
+                            if (model.isEmpty()) {
+                                nextPage = -1
+                            } else {
+                                nextPage++
+                                appendNewUsers(model)
+                            }
+                        }
+
+                        override fun onFinish() {
+                            loading = false
+                            if (!isCurrent()) return
+
+                            notifyItemsChanged()
+                            // The page may have held too few new users. After an error nothing is
+                            // requested until the next deletion. The listener may have replaced
+                            // the items, so isCurrent is checked again.
+                            if (pageArrived && isCurrent()) fetchNextPage()
+                        }
+
+                        // API and network errors leave the list and nextPage unchanged.
+                        override fun onApiError(code: Int, message: String) {
+                        }
+
+                        override fun onNetworkError() {
+                        }
+                    })
+        }
+    }
+
+    /**
      * Child views are looked up by id through bindView delegates on the card's root view.
      */
     class RecommendViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -342,7 +377,8 @@
 
     /**
      * Called after a replacement, a deletion or a finished fetch, whether or not the count
-     * actually changed.
+     * actually changed. One deletion can lead to several fetches, and each of them is reported. A
+     * fetch that was overtaken by a replacement is not.
      */
     interface ItemsChangedListener {
         /**
